A notification row that is filled a second time can keep showing the previous notification. If the new one has no avatar image or no content, the old picture, message and time stay, and the summary stays hidden. Each fill should show only the notification it was given and otherwise look like a freshly inflated row. Taps should match too: where there is no target user, and no news-feed detail for the row body, the view should not be clickable, instead of opening a profile for user "null". An empty target list should count as no target rather than throw.

The comment on setData promises that a null content or a missing avatar leaves those views as inflated. That holds only for the first call on a view. The function writes the avatar only when the first target has an image, and it writes the message only when content is not null. It never puts anything back, so on a second call "left alone" means "left as the previous notification set it".

The summary view shows the problem most clearly. It is set to GONE when content exists, and none of these lines makes it visible again. After one notification with content, the view can never return to the state that a notification without content is supposed to have. The timestamp follows the same rule as the message, as the comment above that branch says, so it goes stale in the same way.

Repeated calls are a normal situation. The notification adapter creates a NotificationCustomView and calls setData with the item at a position, and a RecyclerView binds again whenever rows are reused or refreshed. The adapter reaches the view through a lateinit property, so whether that property always refers to the row being bound is worth checking separately. In either case, setData has to be safe to call twice on one view.

Take a first notification whose target has the image "a.png" and whose content is "<b>New</b> comment". Then take a second one with a null target, a null targetNew and a null content. Under the present lines, the second call skips both conditions, so the row still shows a.png, the text "New comment" and a hidden summary. Under the new lines, the second call first restores the inflated drawable, texts and summary visibility, and then finds nothing to write, so the row looks freshly inflated.

The same second notification also exposes the tap problem. Its targetNew is null, so the row body goes to the else branch and starts UserProfileActivity with arg_user_id and arg_username both set to the text "null". The avatar does the same. Once the row correctly shows nobody, a tap that opens a profile for nobody contradicts what is displayed. I therefore treat clickability as part of the state that each call must set.

For the visual part, I record what the views look like when ViewHolder looks them up, and restore that at the start of setData. The obvious alternative is an else branch per field that writes an empty string, a null drawable and View.VISIBLE. That would hard-code a guess about the layout, while the documented promise is "as inflated". Reading the drawable, the two texts and the visibility from the views keeps the layout as the only source of those defaults. ViewHolder is the natural owner, because it already holds exactly these views and is built once in init.

Restoring everything first, before any condition is checked, also covers the case where the new notification does have an image. The row then shows the inflated avatar while the new picture loads, and not the previous person's face. The cost is that binding the same notification again may briefly flash the inflated avatar. I accept that, because a wrong face next to a message is worse than a short placeholder.

One limit remains with image loading. ImageUtils probably loads asynchronously, and I do not know whether a load started for the previous notification can still finish after the restore. If it can, it would overwrite the inflated avatar on a row that has no image of its own. Cancelling such a load belongs in the image helper, so that has to be checked there and not worked around in this view.

For the target, I read it once with firstOrNull and use that value in the avatar check, in both profile intents and in the clickability decisions. The present get(0) throws on an empty list, and it does so at the very first condition of setData. With firstOrNull, an empty list gives null and follows the same path as a null list. A target that exists but has a null id or username still passes the text "null" as it does now, so the comment about that stays true.

Turning a tap off needs some care with order. On Android, setOnClickListener makes the view clickable as a side effect, even when it is given a null listener. So isClickable has to be assigned after the listener is attached, and it has to be assigned on every call, so that a row without a target becomes clickable again when it later receives one. If the avatar lies inside the row body, a touch on a non-clickable avatar will probably reach the row body, which is reasonable when the row has a detail to open.

The row body needs to know its destination before anyone taps, so the news-feed test moves out of the listener into a local value, opensDetail. The three parts of the condition stay the same. For example, with a matching newsfeed type, a null objectType and no target, the row opens the detail screen both before and after the change. The avatar of that row opens a "null" profile today, and it is not clickable afterwards. The only shift is that the test runs when the row is filled and not at the tap, which matters only if the same NotificationPojo were modified in between.

Several comments have to follow the code. The overview at the top says that the avatar always opens the profile, which stops being true. The ViewHolder comment says that the class exists only to hold view references, and it now also holds the inflated look. The setData comment should say outright that calling it again is supported, since that is the guarantee the adapter relies on.

A test should fill one view twice: first with image and content, then with neither. It should compare both texts, the drawable and the summary visibility with those of an untouched view. It should then fill the view a third time with a target and check that the avatar and the row body are clickable again. Two more cases are worth pinning: an empty target list must not throw, and a news-feed notification without a target must leave the row body clickable and the avatar not clickable.

@@ -1,14 +1,17 @@
 /*
  * Inflates one notification row into this frame and fills it from a NotificationPojo, loading the
- * first target's avatar and rendering the HTML content with its post time. setData also attaches
- * two click paths: the avatar always opens the first target's user profile, and the row body opens
- * a news-feed detail or falls back to that same profile. init runs from every constructor, so
+ * first target's avatar and rendering the HTML content with its post time. setData may be called
+ * again on the same view: it restores the inflated look first, so nothing of the previous
+ * notification stays. It also attaches two click paths: the avatar opens the first target's user
+ * profile, and the row body opens a news-feed detail or falls back to that same profile. A path
+ * with nowhere to go is not clickable. init runs from every constructor, so
  * viewHolder and ctx are ready before setData reads them.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Holds the child views looked up once in init; it is not attached to any RecyclerView adapter
-     * here.
+     * Holds the child views looked up once in init, and the look they were inflated with; it is
+     * not attached to any RecyclerView adapter here.
      */
     lateinit var viewHolder: ViewHolder
     lateinit var ctx: Context
@@ -67,17 +70,21 @@
     }
 
     /**
-     * Only fields that are present are written; a null content or missing avatar leaves those
-     * views as inflated.
+     * Fills the row from data alone, also when this view already showed another notification. The
+     * inflated look is restored first, so a null content or missing avatar leaves those views as
+     * inflated. An empty target list counts as no target.
      */
     fun setData(data: NotificationPojo) {
-        if(null != data.target?.get(0)?.image)
+        viewHolder.restoreInflatedLook()
+
+        val target = data.target?.firstOrNull()
+        if(null != target?.image)
             ImageUtils.showImageRoundWithProfileAvatarWithHttpCheck(ctx,
                 viewHolder.imgAvatar,
-                data.target?.get(0)?.image)
+                target?.image)
 
         // The summary view is hidden only when content exists, and the timestamp is set in the
-        // same case.
+        // same case. Otherwise they keep the inflated look restored above.
         if (data.content != null) {
             viewHolder.textMessage.text = HtmlCompat.fromHtml(data.content!!, 0)
             viewHolder.mContentSummary.visibility = View.GONE
@@ -88,36 +95,41 @@
         // value gives that string.
         viewHolder.imgAvatar.setOnClickListener {
             val intent = Intent(this.ctx, UserProfileActivity::class.java)
-            intent.putExtra("arg_user_id", data.target?.get(0)?.id.toString()+"")
-            intent.putExtra("arg_username",data.target?.get(0)?.usernameNew.toString()+ "")
+            intent.putExtra("arg_user_id", target?.id.toString()+"")
+            intent.putExtra("arg_username",target?.usernameNew.toString()+ "")
             this.ctx?.startActivity(intent)
         }
+        // setOnClickListener switches isClickable on, so it is set afterwards, on every call.
+        viewHolder.imgAvatar.isClickable = null != target
+
+        // Both matches ignore case. A null objectType is treated as not a review, since a null
+        // receiver equals a non-null string as false. Example: type newsfeed with objectType
+        // null opens the detail screen.
+        val opensDetail = null != data.targetNew &&
+                data.targetNew?.type.equals(this.ctx.resources.getString(R.string.newsfeed_notification),true) &&
+                !data.objectTypePojo?.objectType.equals(this.ctx.resources.getString(R.string.add_review_notification),true)
 
         viewHolder.relativeNotificationContent.setOnClickListener {
-
-            // Both matches ignore case. A null objectType is treated as not a review, since a null
-            // receiver equals a non-null string as false. Example: type newsfeed with objectType
-            // null opens the detail screen.
-            if (null != data.targetNew &&
-                data.targetNew?.type.equals(this.ctx.resources.getString(R.string.newsfeed_notification),true)&&
-                            !data.objectTypePojo?.objectType.equals(this.ctx.resources.getString(R.string.add_review_notification),true)
-            ) {
+            if (opensDetail) {
                 val intent = Intent(this.ctx, NewsFeedDetailActivity::class.java)
                 intent.putExtra("newsfeed_id", data.targetNew?.id.toString() + "")
                 intent.putExtra("type_post", data.objectTypePojo?.objectType.toString()+"")
                 this.ctx?.startActivity(intent)
             } else {
                 val intent = Intent(this.ctx, UserProfileActivity::class.java)
-                intent.putExtra("arg_user_id", data.target?.get(0)?.id.toString() + "")
-                intent.putExtra("arg_username", data.target?.get(0)?.usernameNew.toString() + "")
+                intent.putExtra("arg_user_id", target?.id.toString() + "")
+                intent.putExtra("arg_username", target?.usernameNew.toString() + "")
                 this.ctx?.startActivity(intent)
             }
 
         }
+        // A row without a target stays clickable as long as it has a detail to open.
+        viewHolder.relativeNotificationContent.isClickable = opensDetail || null != target
     }
 
     /**
-     * Subclasses RecyclerView.ViewHolder only to hold view references.
+     * Subclasses RecyclerView.ViewHolder only to hold view references and the look those views
+     * have right after inflation.
      */
     class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         var imgAvatar: AppCompatImageView = containerView.findViewById(R.id.img_avatar)
@@ -126,5 +138,20 @@
         var textTime: TextView = containerView.findViewById(R.id.text_time)
         var relativeNotificationContent: RelativeLayout =
             containerView.findViewById(R.id.relative_notification_content)
+
+        private val inflatedAvatar: Drawable? = imgAvatar.drawable
+        private val inflatedMessage: CharSequence = textMessage.text
+        private val inflatedTime: CharSequence = textTime.text
+        private val inflatedSummaryVisibility: Int = mContentSummary.visibility
+
+        /**
+         * Puts back the avatar, the texts and the summary visibility that the layout came with.
+         */
+        fun restoreInflatedLook() {
+            imgAvatar.setImageDrawable(inflatedAvatar)
+            textMessage.text = inflatedMessage
+            textTime.text = inflatedTime
+            mContentSummary.visibility = inflatedSummaryVisibility
+        }
     }
 }
